The connectivity dialog test packs four behaviours into one method: the dialog's title and message, the settings button, the cancel button, and the cases with one network up. Its name is a run-on list, and the first failed assertion hides everything after it. It also leaves gaps. It never checks that the activity stays open while the dialog waits for a choice. It never checks that the dialog is showing before cancel is pressed. It never checks that a working network leaves the activity running. Each behaviour should be its own clearly named test, and these missing expectations should be pinned down.

The test class drives TabActivity's networkChange receiver through the helper receive(mobile, wifi). The helper builds the activity and confirms the receiver is registered for CONNECTIVITY_ACTION. It then puts a NetworkInfo for each network type on the shadow ConnectivityManager, calls onReceive directly and idles the main looper. The helper is sound. The weakness is in the single test method that uses it, noNetworkShowsDialog_settingsOpensWirelessSettings_cancelFinishes_oneNetworkShowsNothing.

That method checks the dialog's title and message, then the positive button. It then runs a second receive(false, false) for the negative button. Finally it resets the recorded dialogs and runs receive(true, false) and receive(false, true) before one assertNull. The name is a list of every behaviour, which is the first sign the method does too much. In JUnit the first failing assertion ends the method. So if the title assertion breaks, the report says nothing about whether the buttons or the one-network cases still work. Someone reading the report sees one red test with an unwieldy name and has to work out which of the four stories broke.

Splitting also shows where the method is loose. After the negative click it asserts assertFalse(dialog.isShowing()), but nothing earlier checks that this second dialog was showing. A dialog that was never shown would pass that line. For the one-network cases, receive(true, false) and receive(false, true) return their activities, but the method drops them. All it proves is that no AlertDialog was recorded. It never checks that an activity with a working network keeps running. It also never checks that the activity is not already finishing while the dialog sits there waiting. Without that, the later isFinishing assertions could pass because of something that happened before the click rather than because of the click.

I considered keeping the one method and just adding the missing assertions. That keeps the masking problem, and the method would grow further. I also considered a parameterised runner for the one-network cases. That would pull in a different runner alongside RobolectricTestRunner for two cases, which is more machinery than the file's style suggests. Plain separate @Test methods match how the file is written and give each behaviour a name that reads as a sentence in the report.

So the method becomes five tests.

- noNetworkShowsDialog keeps the showing, title and message checks. It adds assertFalse(activity.isFinishing()) with a comment that the activity stays open until a button is chosen.
- settingsButtonOpensWirelessSettingsAndFinishes starts from its own receive(false, false). It keeps the existing positive-button block unchanged: the click, the idle, the ACTION_WIRELESS_SETTINGS check and the isFinishing check.
- cancelButtonDismissesDialogAndFinishes declares its own activity and dialog. It asserts the dialog is showing before the negative click, then keeps the existing dismissal and finishing checks.
- mobileOnlyShowsNothingAndKeepsRunning and wifiOnlyShowsNothingAndKeepsRunning each call ShadowAlertDialog.reset() first. Each then receives its one-network state and asserts both that no dialog was recorded and that the activity is not finishing.

Today the reset comes before receive(true, false), and receive includes the activity setup. Calling reset at the start of each one-network test keeps exactly that ordering. The comment about reset needs rewording. It currently speaks of "the next two receives", and after the split each of these tests performs a single receive.

Two examples show the difference.

With receive(false, false), mobile and Wi-Fi are both DISCONNECTED and the dialog appears. In the new noNetworkShowsDialog, isShowing is true, the title equals R.string.title, the message equals R.string.action_settings, and isFinishing is false. That last check is new.

With receive(true, false), mobile is CONNECTED and Wi-Fi DISCONNECTED. The old method only learns later that no dialog appeared, and only together with the Wi-Fi case. The new mobile-only test reports a null latest dialog and isFinishing false on its own.

If the receiver ever finished the activity whenever the Wi-Fi info said disconnected, the old method would stay green and the new mobile-only test would fail by name.

Robolectric gives each test a fresh environment, so the tests no longer share leftover dialogs or started-activity queues. The settings test therefore reads the started intent from its own activity only. The helper stays as it is. So do the imports, since assertFalse, assertNull and the shadows are already in use. Nothing outside this test class depends on these method names. The file's header comment describes the behaviour as a whole, and I extend it to say that a working network keeps the activity running and that each behaviour has its own test. No existing check is dropped or loosened. Every assertion from the old method appears in at least one of the new ones.

@@ -4,7 +4,8 @@
  * shadow ConnectivityManager, calls onReceive directly and idles the main looper. With both
  * networks down a dialog appears: its positive button opens wireless settings, its negative button
  * dismisses it, and either choice finishes the activity. With either network up no dialog is
- * shown.
+ * shown and the activity keeps running. Each behaviour has its own test so that one failure does
+ * not hide the others.
  */
 package ralvorix.mfyousxiaos;
 
@@ -51,29 +52,53 @@
     }
 
     @Test
-    public void noNetworkShowsDialog_settingsOpensWirelessSettings_cancelFinishes_oneNetworkShowsNothing() {
+    public void noNetworkShowsDialog() {
         Activity activity = receive(false, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.title), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.action_settings), shadowOf(dialog).getMessage().toString());
+        // Until a button is chosen the activity stays open behind the dialog.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsButtonOpensWirelessSettingsAndFinishes() {
+        Activity activity = receive(false, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button both starts the wireless settings screen and finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+    }
 
-        activity = receive(false, false);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void cancelButtonDismissesDialogAndFinishes() {
+        Activity activity = receive(false, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        // reset clears the recorded dialogs, so a null latest dialog after the next two receives
-        // proves neither of them showed one.
+    }
+
+    @Test
+    public void mobileOnlyShowsNothingAndKeepsRunning() {
+        // reset clears the recorded dialogs, so a null latest dialog after the receive proves it
+        // showed none.
         ShadowAlertDialog.reset();
-        receive(true, false);
-        receive(false, true);
+        Activity activity = receive(true, false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wifiOnlyShowsNothingAndKeepsRunning() {
+        ShadowAlertDialog.reset();
+        Activity activity = receive(false, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 }
